Each encodeTyped method in BinaryAnalyticsEncoder allocates its record with a length that somebody counted by hand, separately from the fields it then writes. If the count is too small, encoding throws at runtime. If it is too large, the record silently ends in zero bytes, and because stored records are joined without separators, every record after it is misread. Rework record building so that a record's length always follows from the fields it contains. The bytes produced today, for single records and for the joined data, must stay exactly the same, and callers must not need to change.

The five encodeTyped methods all follow the same pattern. Each wraps a new ByteArray of a literal size, puts eventId.toByte(), puts the arrays returned by encodeInt or encodeShort, and returns the backing array. The literals are 5, 9, 10, 17 and 13. Each of them repeats, as a bare number, something that the chain of put calls below it already says.

The cause of the weakness is that nothing ties the two statements together. If someone puts another two-byte field into encodeTypedPair and forgets the 9, put throws BufferOverflowException, which the comment in encodeTypedFull already warns about. That failure is at least loud, although it only shows up when an event of that type is encoded.

The opposite mistake is worse. If the literal is larger than the sum of the fields, array() still returns the whole backing array, so the record ends in zero bytes and nothing complains. concatData copies payloads back to back with no separators or length prefixes. Whoever reads the joined data therefore probably takes the first surplus zero as the next event id, and every later record is then read from the wrong position.

I want the length to be computed rather than declared. The fields already arrive as ready-made byte arrays that know their own size, so the simplest source of truth is the list of those arrays. A private buildRecord takes the event id and the fields as a vararg, and the result is exactly as long as its parts. With that, neither a record that is too short nor one with a zero tail can come from a miscounted literal, because no literal is left.

Joining arrays back to back is also what concatData does by hand, with a sizing pass, a running index and System.arraycopy. Writing the same loop a second time for records would be a poor trade, so I move it into a private joinArrays that takes a list of byte arrays. buildRecord calls it with the id byte followed by the fields, and concatData calls it with the payloads of the rows. The rule that parts are contiguous and in list order then lives in one place for both levels of the format.

I considered replacing the literals with named sizes, such as a sum of constants per record. That reads better than a bare 17, but the sum and the writes would still be two lists kept in step by hand, which is the actual problem. I also considered writing every field straight into one shared buffer, which would avoid the small temporary arrays. However, a buffer has to be given a capacity first, so the count comes back under another name. Chaining the plus operator on ByteArray would give the right length too, but it copies the growing prefix at every step.

The cost of my choice is modest. encodeInt and encodeShort already return one small array per field today, so the new expense per record is a one-byte array for the id and the list that holds the parts. For records of at most 17 bytes I accept that in exchange for a length that cannot drift from the contents.

One field does not come from encodeInt or encodeShort: proximityBucket in encodeTypedPairCount is put as a single byte through toByte. To pass it as a field like the others I need an encodeByte that returns a one-element array. The event id goes through the same function, so both values keep their narrowing to the low 8 bits. A proximityBucket of 260 is written as 0x04 today, and it is written as 0x04 afterwards.

A concrete record shows that the format does not move. For encodeTypedPair with eventId 3, timestamp 0x12345678 and value 500, the present code fills its nine-byte array with 03 78 56 34 12 F4 01 00 00. Under the new code the parts are one, four and four bytes long, joinArrays allocates nine bytes, and copying them in order gives the same sequence. The order call on the outer buffer has no influence in either case, because only single bytes and finished arrays are put into it, so dropping it from these methods is safe.

For the joined data, take three rows whose data are the bytes 01 02, then null, then 03. Today the sizing pass counts 2, 0 and 1, and the copy loop skips the null row, which gives 01 02 03. With mapNotNull the null row drops out before joinArrays sees the list, the sizes 2 and 1 sum to 3, and the result is again 01 02 03. An empty list, or one where every row has null data, still gives a zero-length array, since the sum over no parts is 0.

A side benefit in concatData is that it.data is read once per row instead of once for sizing and again for copying. The trace call that reports bytes.size stays where it is and reports the same number, because bytes keeps its name and its length. concatData also keeps its signature, since it is public and other code may call it.

On the outside nothing else has to change. The signatures of the overriding methods stay as they are, and so does the constructor, so the provider module that returns BinaryAnalyticsEncoder(logger) works as before. The three helpers are private. Records that are already stored remain compatible with newly encoded ones, which matters because encode probably joins rows written by different versions of the application.

Some comments need attention along the way. The one in encodeTypedFull about put throwing when the array is not enlarged becomes false, and the one in encodeTyped about the buffer's byte order loses its subject. The header also has to say where the record length comes from. I keep the byte totals in the comments as documentation of the format, because a reader of the records needs them, but the code no longer depends on them.

A test should pin the exact bytes of all five record types, not only their lengths, with values that use every byte of a field so that a swapped order or a wrong width shows up. It should include an eventId and a proximityBucket above 255 to fix the truncation. For concatData it should cover an empty list, rows that all have null data, and a null row between two filled ones. Those expectations hold for the present code as well, so the same tests can be written first and must pass unchanged after the rework.

@@ -1,8 +1,8 @@
 /*
  * Packs analytics events into fixed-size little-endian byte records and joins stored records into
- * one Base64 string. Each encodeTyped method writes a one-byte event id, then fields from
- * encodeInt or encodeShort, into an exactly sized array. encode later concatenates the data arrays
- * of DbAnalytics rows through concatData and Base64-encodes the result.
+ * one Base64 string. Each encodeTyped method lists the fields of its record, and buildRecord puts
+ * the one-byte event id before them; the record length follows from the fields. encode later
+ * concatenates the data arrays of DbAnalytics rows through concatData and Base64-encodes the result.
  */
 package net.jaltavo.proximity.sdk.analytics.encoder
 
@@ -41,6 +41,32 @@
                         .putChar(value.toChar()).putChar((value shr 16).toChar()).array()
     }
 
+    // Single byte, the low 8 bits of value
+    private fun encodeByte(value: Int): ByteArray {
+
+                return byteArrayOf(value.toByte())
+    }
+
+    // One record: the event id as a single byte, then the encoded fields in the given order
+    private fun buildRecord(eventId: Int, vararg fields: ByteArray): ByteArray {
+
+                return joinArrays(listOf(encodeByte(eventId), *fields))
+    }
+
+    // Copies the parts back to back in list order, with no separators or length prefixes
+    private fun joinArrays(parts: List<ByteArray>): ByteArray {
+
+                val joined = ByteArray(parts.sumBy { it.size })
+                var index = 0
+
+                parts.forEach { part ->
+                    System.arraycopy(part, 0, joined, index, part.size)
+                    index += part.size
+                }
+
+                return joined
+    }
+
     override fun encode(events: List<DbAnalytics>): String {
         val data = concatData(events)
         // NO_WRAP keeps the Base64 output on one line with no newline characters.
@@ -51,76 +77,48 @@
 
     override fun encodeTyped(eventId: Int, timestamp: Long): ByteArray {
 
-                // eventId.toByte keeps the low 8 bits. The size is 5: 1 id byte plus 4 timestamp
-                // bytes. The buffer's byte order has no effect, since only single bytes and
-                // ready-made arrays are put.
-                return ByteBuffer
-                        .wrap(ByteArray(5))
-                        .order(ByteOrder.LITTLE_ENDIAN).put(eventId.toByte())
-                        .put(encodeInt(timestamp)).array()
+                // 5 bytes: id, 4-byte timestamp.
+                return buildRecord(eventId, encodeInt(timestamp))
     }
 
     override fun encodeTypedPair(eventId: Int, timestamp: Long, value: Long): ByteArray {
 
-                return ByteBuffer
-                        .wrap(ByteArray(9))
-                        .order(ByteOrder.LITTLE_ENDIAN).put(eventId.toByte())
-                        .put(encodeInt(timestamp)).put(encodeInt(value)).array()
+                // 9 bytes: id, 4-byte timestamp, 4-byte value.
+                return buildRecord(eventId, encodeInt(timestamp), encodeInt(value))
     }
 
     override fun encodeTypedPairCount(eventId: Int, timestamp: Long, beaconId: Long, proximityBucket: Int): ByteArray {
 
                 // 10 bytes: id, 4-byte timestamp, 4-byte beaconId, then proximityBucket cut to one
                 // byte.
-                return ByteBuffer
-                        .wrap(ByteArray(10))
-                        .order(ByteOrder.LITTLE_ENDIAN).put(eventId.toByte())
-                        .put(encodeInt(timestamp)).put(encodeInt(beaconId)).put(proximityBucket.toByte()).array()
+                return buildRecord(eventId, encodeInt(timestamp), encodeInt(beaconId), encodeByte(proximityBucket))
     }
 
     override fun encodeTypedFull(eventId: Int, timestamp: Long, customerId: Long, typeBeacon: Int, cId: Int, distance: Long): ByteArray {
 
-                // 17 bytes = 1 + 4 + 4 + 2 + 2 + 4. If a field is added without enlarging the
-                // array, put throws BufferOverflowException.
-                return ByteBuffer
-                        .wrap(ByteArray(17))
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .put(eventId.toByte())
-                        .put(encodeInt(timestamp))
-                        .put(encodeInt(customerId))
-                        .put(encodeShort(typeBeacon))
-                        .put(encodeShort(cId))
-                        .put(encodeInt(distance)).array()
+                // 17 bytes: id, 4-byte timestamp, 4-byte customerId, 2-byte typeBeacon, 2-byte
+                // cId, 4-byte distance.
+                return buildRecord(
+                        eventId,
+                        encodeInt(timestamp),
+                        encodeInt(customerId),
+                        encodeShort(typeBeacon),
+                        encodeShort(cId),
+                        encodeInt(distance))
     }
 
     override fun encodeTypedTriple(eventId: Int, timestamp: Long, transactionId: Long, increasedBalance: Long): ByteArray {
 
                 // 13 bytes: the id plus three 4-byte fields.
-                val buffer = ByteBuffer.wrap(ByteArray(13))
-
-                return buffer.order(ByteOrder.LITTLE_ENDIAN).put(eventId.toByte()).put(encodeInt(timestamp)).put(encodeInt(transactionId)).put(encodeInt(increasedBalance)).array()
+                return buildRecord(eventId, encodeInt(timestamp), encodeInt(transactionId), encodeInt(increasedBalance))
     }
 
     // Concatenates the payloads of all events; events without data are skipped
     fun concatData(analytics: List<DbAnalytics>): ByteArray {
 
-                // In the sizing pass, a row with null data adds 0, so an empty list or all-null
-                // rows give a zero-length array.
-                var size = analytics.sumBy { it.data?.size ?: 0 }
-
-                val bytes = ByteArray(size)
-
-                var index = 0
-
-                analytics.forEach {
-                    val data = it.data
-                    if (data != null) {
-                        // index grows by each copied length, so the payloads sit back to back in
-                        // list order, with no separators or length prefixes.
-                        System.arraycopy(data, 0, bytes, index, data.size)
-                        index += data.size
-                    }
-                }
+                // Rows with null data are dropped first, so an empty list or all-null rows give a
+                // zero-length array.
+                val bytes = joinArrays(analytics.mapNotNull { it.data })
 
                 logger.trace(tag, "length of serialized byte-array is %d", bytes.size)
 
